On the store application screen, the keyboard request tied to keyboardVisible is made once, immediately, even when the activity's window does not have focus, for example while the screen is still opening or another window is in front. Android ignores keyboard requests from an unfocused window, so the value can be true with no keyboard on screen and nothing tries again. The request should take effect once the window has focus, and be dropped if keyboardVisible has turned false by then. With focus already held, and when the value is false, behaviour should stay as it is.

Each run of invokeSuspend reads keyboardVisible from the view model and acts on it straight away: true leads to a() on the keyboard controller, false leads to b(), and a null controller leads to neither. The true branch never asks whether the activity's window can receive input at that moment. It makes its one call and the run ends with Unit.

That matters because the platform honours a keyboard request only from the window that currently has input focus. A composition can start its effects before the window has gained focus, and a dialog or system panel can hold focus when the value flips. In those cases a() is called at a moment when the request is most likely discarded. The composable that starts this body passes keyboardVisible's value as the first argument beside the new ImageStatusCollector, so that value is probably the key that decides when the body runs again. If so, a value that stays true starts no second run, and the lost request is never repeated.

The remedy belongs in the true branch. When the activity already has window focus I call a() at once, just as now. When it does not, I register a window focus listener on the decor view's ViewTreeObserver and make the request when focus arrives. A fixed delay would be shorter to write, but it would guess at a time: too short on a slow start, pointless when a dialog stays open for a while. Suspending the coroutine until focus arrives is the other candidate. It would turn a body that completes in one step into a real state machine, and invoke discards what invokeSuspend returns and always answers with Unit, so a suspension there would be lost. A listener keeps the run single-step.

The focus callback itself is slightly too early. The view tree is told about the focus change while the framework is still processing it, and the input method side is probably connected only afterwards. So the listener removes itself and posts the remaining work to the decor view, which lets the current focus handling finish first. Removing the listener on the first gain of focus also means that later focus changes do not bring the keyboard back after the user has dismissed it.

Waiting opens a gap in which the view model can change its mind, so the posted step reads keyboardVisible again and does nothing if it is now false. That read is the same expression the body uses at the start, so I move it into a small private method that both places call. The posted step then goes through the same focus check as the first attempt, because focus can be lost between the callback and the post. In that case it simply waits again instead of spending the request on an unfocused window.

Two concrete cases show the difference. With keyboardVisible true, a non-null controller and no window focus, the present lines call a() immediately and never again. With the new lines that run makes no call on the controller; when focus arrives and the value is still true, a() is called once. If the value went to false in the meantime, the false run calls b() as it does today, and the waiting request ends without calling a().

One sequence leaves a small redundancy. If the value goes true, false and true again, all without focus, and each change starts a run, two listeners are waiting and a() is called twice when focus comes. Repeating a request for the state already wanted should be harmless, and tracking pending requests across separately built instances would cost more than it saves. If focus never returns, the listener lives on the activity's own view tree and goes away with it, so it does not outlive the activity it refers to.

The false branch needs no waiting and keeps calling b() directly. The null check stays in front of the new path, so a missing controller registers nothing. The constructor keeps its parameters, so the composable builds the object as before. The header comment needs a sentence about the delay, since it now describes a() as following directly from the value.

Tests should pin down that a() is called synchronously when the window has focus, that it is not called before focus and is called exactly once after a single focus gain, that a focus-lost event leaves the request waiting, that turning the value false while waiting suppresses a(), and that a null controller adds no listener. The posted step means the test has to drain the main looper before asserting.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that drives the software keyboard from view-model state. Each run reads the view
  * model's keyboardVisible value and calls a() on the keyboard controller when it is true and b()
- * when it is false. create and invoke both build a fresh instance bound to the same activity and
- * controller, and invoke runs invokeSuspend at once with Unit. invokeSuspend never suspends, so
- * every run completes in one step.
+ * when it is false. While the activity window has no focus, the a() call is put off until focus
+ * arrives, and it is dropped if keyboardVisible is false by then. create and invoke both build a
+ * fresh instance bound to the same activity and controller, and invoke runs invokeSuspend at once
+ * with Unit. invokeSuspend never suspends, so every run completes in one step; a call that was put
+ * off is made later by a window focus listener.
  */
 package com.netease.a42.store_permit;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -34,6 +39,10 @@
         this.keyboardController = softwareKeyboardController;
     }
 
+    private boolean isKeyboardRequested() {
+        return StoreApplyActivity.getViewModel(this.activity).uiState.keyboardVisible.getValue().booleanValue();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Returns a new instance rather than reusing this one, so each started coroutine gets its
@@ -57,11 +66,11 @@
     public final Object invokeSuspend(Object obj) {
         // Hands the incoming value to throwOnFailure before any state is read.
         CommonUtilsKt.throwOnFailure(obj);
-        if (StoreApplyActivity.getViewModel(this.activity).uiState.keyboardVisible.getValue().booleanValue()) {
+        if (isKeyboardRequested()) {
             SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
             // The controller from the composition may be null, and then neither call is made.
             if (softwareKeyboardController != null) {
-                softwareKeyboardController.a();
+                requestKeyboard(softwareKeyboardController);
             }
         } else {
             SoftwareKeyboardController softwareKeyboardController2 = this.keyboardController;
@@ -71,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestKeyboard(final SoftwareKeyboardController controller) {
+        if (this.activity.hasWindowFocus()) {
+            controller.a();
+            return;
+        }
+        // The platform ignores keyboard requests from an unfocused window, so wait for focus.
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the framework finishes handling the focus change first.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state may have changed while waiting, and focus may be gone again.
+                        if (isKeyboardRequested()) {
+                            requestKeyboard(controller);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
